The wireless-adapter setup flow can post user, adapter and motor information to the backend, but not the network step. The network endpoint name is already declared, yet nothing calls it. Callers need a way to send network information like the other three steps.

The interface declares four underscore-style endpoint names for the wireless-adapter information steps: WAUSERINFORMATION, WAINFORMATION, WANETWORKINFORMATION and WAMOTORINFORMATION. Three of them have methods. waUserInformation, waInformation and waMotorInformation each POST a body and parse a WAUserInformationResponse. The comment above the constants says as much, naming only those three. WANETWORKINFORMATION is declared but bound to no method. Code that needs to send network information has no typed entry point. It would have to build its own request outside the Retrofit interface.

The fix that matches the rest of the file is one more method in the same family. waInformation and waMotorInformation already share WAInformationRequest and differ only in path. So the network variant takes the same request type, returns the same Observable<WAUserInformationResponse>, and posts to ApiInterface.WANETWORKINFORMATION. I considered a generic method taking an @Url string, as getSecurityQuestions does. That would lose the fixed path and push the endpoint name onto every caller. A new request or response bean would mean inventing a shape the backend is not known to use, so I reuse the existing ones. Whether the backend really answers this path in the same shape still has to be checked. The sibling pattern makes it probable.

Two comments become false and have to change with the method. The block comment on waUserInformation says "the two after it" and "all three", and the count is now four. The comment on waInformation says it and waMotorInformation share a request type, and that now applies to three methods. The constants comment that lists which underscore names have methods also needs the new name.

For example, a WAInformationRequest passed to waInformation today goes to wa_information, resolved against the base URL. The same request passed to the new waNetworkInformation goes to wa_network_information, and nothing existing changes its path. A test against a mock server should assert the verb is POST, the path ends in wa_network_information, and the body is the serialized request. It should also check that a reply parses into WAUserInformationResponse.

@@ -180,7 +180,8 @@
     public static final String CONTROL_DETAIL = "MotorInfo/ControlDetail";
     /**
      * The underscore names from here to WAMOTORINFORMATION follow a different style from the slash
-     * paths. waUserInformation, waInformation and waMotorInformation POST to three of them.
+     * paths. waUserInformation, waInformation, waNetworkInformation and waMotorInformation POST to
+     * four of them.
      */
     public static final String CHECK_USER_VALID = "check_user_valid";
     public static final String WALIST = "wa_list";
@@ -361,18 +362,25 @@
     Observable<Boolean> deleteAdapter(@Path("Email") String email, @Query("DevSerNo") String DevSerNo);
 
     /**
-     * This method and the two after it POST to underscore-named endpoints, and all three parse the
+     * This method and the three after it POST to underscore-named endpoints, and all four parse the
      * reply as a WAUserInformationResponse.
      */
     @POST(ApiInterface.WAUSERINFORMATION)
     Observable<WAUserInformationResponse> waUserInformation(@Body WAUserInformationRequest request);
 
     /**
-     * waInformation and waMotorInformation take the same request type and differ only in their
-     * path.
+     * waInformation, waNetworkInformation and waMotorInformation take the same request type and
+     * differ only in their path.
      */
     @POST(ApiInterface.WAINFORMATION)
     Observable<WAUserInformationResponse> waInformation(@Body WAInformationRequest request);
+
+    /**
+     * Sends the adapter's network information, the network step between waInformation and
+     * waMotorInformation.
+     */
+    @POST(ApiInterface.WANETWORKINFORMATION)
+    Observable<WAUserInformationResponse> waNetworkInformation(@Body WAInformationRequest request);
 
     @POST(ApiInterface.WAMOTORINFORMATION)
     Observable<WAUserInformationResponse> waMotorInformation(@Body WAInformationRequest request);
